The backoff state only stores counters. Every caller bumps attempts, failures and retries by hand and works out "attempts left" as maxAttempts minus attempts, which goes negative once attempts overshoot. Nothing in the class says whether the budget is used up or how long to wait after a failure. So the backoff policy is spread across callers and easy to get wrong. The class should answer these questions itself: how many attempts remain (never below zero), whether the budget is exhausted, and how long to wait. The wait should grow with each failure and have a ceiling.

Today the class is a plain holder. It has a final createdAt and maxAttempts and three public mutable counters: attempts, failures and retries. The full constructor swaps in defaults according to the bits of its last argument, with maxAttempts defaulting to 50. The rest is toString, hashCode and equals. The class holds no behaviour about backoff, even though its name says that is what it models.

As I understand the rest of the program, callers do the bookkeeping themselves. One coroutine increments session.attempts, session.failures and session.retries directly and computes remaining as session.maxAttempts - session.attempts. The repository computes the same difference again. That difference has no lower bound. With maxAttempts at 50 and attempts at 52, every such caller gets -2 and must remember to clamp it. Nothing derives a waiting period from the failure count, so the "backoff" part of the name is not covered at all.

I want the class to own the policy while keeping its current shape. The public fields stay public and mutable, and the constructors and their default bits stay as they are. The uses that read and increment the fields directly keep compiling and keep their behaviour. This includes the countdown code that reads retries. On top of that I add a small surface. remainingAttempts returns Math.max(0, maxAttempts - attempts). isExhausted returns attempts >= maxAttempts. recordAttempt, recordFailure and recordRetry bump the counters, and recordAttempt returns the clamped remainder, which is what the coroutine works out right after incrementing. nextDelayMillis gives the wait implied by the current failure count. isReadyAt(lastAttemptAt, now) combines exhaustion and delay into one answer.

For the delay I choose plain exponential growth with a cap. Zero failures means no wait. The first failure waits BASE_DELAY_MILLIS, 1000 ms, and each further failure doubles that, up to MAX_DELAY_MILLIS, 300000 ms. Both are static final constants placed after the instance fields. Because they are static, Gson ignores them when the repository serialises or deserialises the state. The stored JSON format does not change, and neither do equals and hashCode. I also considered deriving the wait from createdAt, since it is the only timestamp the class has. But createdAt marks when the state was made, not when the last attempt ran. So the caller passes the last attempt time into isReadyAt along with the current time. That also keeps the class free of clock calls in the new methods, which makes them easy to test.

The shift needs care. Shifting 1000L left by a large failure count would overflow a long and could even come out negative. So the private helper at the end of the class limits the shift to 30 before comparing against the cap. 1000L << 30 is about 1.07e12, which still fits in a long, and Math.min then brings it down to 300000. Non-positive failure counts return 0 and never shift by a negative amount. That matters because failures is a public field anyone can set.

Some worked values. With failures at 3 the shift is 2, so the delay is 4000 ms. With lastAttemptAt at 10000 and now at 13000, only 3000 ms have passed, so isReadyAt is false. At now 14000 it becomes true. With failures at 10 the raw value is 1000 << 9 = 512000, which the cap turns into 300000. For the counters, the default state made with bits 31 has maxAttempts 50 and attempts 0. remainingAttempts gives 50 and isExhausted is false. With attempts at 52, the callers' current subtraction gives -2, while remainingAttempts gives 0 and isExhausted is true. Whatever the delay, isReadyAt then returns false.

There are edge cases. A state built without the maxAttempts default bit can have maxAttempts 0. It is then exhausted from the start, which I think is the honest reading of a zero budget. If now is earlier than lastAttemptAt, for example after a clock change, the elapsed time is negative and the state is not ready until the clock catches up. That is conservative rather than permissive. retries is not part of the delay. It stays a separate counter that the prompt logic reads on its own, so recordRetry only increments it.

Nothing else in the file has to move. toString keeps its decoded labels and field order untouched. The constructor comment about the default bits stays accurate because the constructors are unchanged. Moving callers onto the new methods can happen later, since the old direct field access keeps working.

A test should pin down several things. remainingAttempts never goes below zero and matches the plain difference while attempts stay under the budget. isExhausted flips exactly when attempts reach maxAttempts. nextDelayMillis returns 0, 1000, 2000 and 4000 for zero to three failures and stays at 300000 for ten failures and for Integer.MAX_VALUE failures. isReadyAt respects the boundary, being ready when the elapsed time equals the delay and not one millisecond earlier. A Gson round trip of a state should still produce an equal object with the same hash.

@@ -12,6 +12,10 @@
    public int attempts;
    public int failures;
    public int retries;
+   // Wait before the next attempt after the first failure; doubles with every further failure.
+   public static final long BASE_DELAY_MILLIS = 1000L;
+   // Upper bound for the wait between two attempts.
+   public static final long MAX_DELAY_MILLIS = 300000L;
 
    public BackoffState() {
       this(0L, 0, 0, 0, 0, 31);
@@ -46,6 +50,41 @@
       this.retries = retries;
    }
 
+   public int remainingAttempts() {
+      return Math.max(0, this.maxAttempts - this.attempts);
+   }
+
+   public boolean isExhausted() {
+      return this.attempts >= this.maxAttempts;
+   }
+
+   // Counts one attempt and returns how many are left afterwards, never below zero.
+   public int recordAttempt() {
+      this.attempts++;
+      return this.remainingAttempts();
+   }
+
+   public void recordFailure() {
+      this.failures++;
+   }
+
+   public void recordRetry() {
+      this.retries++;
+   }
+
+   public long nextDelayMillis() {
+      return delayForFailures(this.failures);
+   }
+
+   // True when attempts are left and the backoff delay has passed since lastAttemptAt.
+   public boolean isReadyAt(long lastAttemptAt, long now) {
+      if (this.isExhausted()) {
+         return false;
+      }
+
+      return now - lastAttemptAt >= this.nextDelayMillis();
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder()
@@ -77,4 +116,15 @@
          return false;
       }
    }
+
+   private static long delayForFailures(int failures) {
+      if (failures <= 0) {
+         return 0L;
+      }
+
+      // The shift is bounded so the value cannot overflow before the cap is applied.
+      int shift = Math.min(failures - 1, 30);
+      long delay = BASE_DELAY_MILLIS << shift;
+      return Math.min(delay, MAX_DELAY_MILLIS);
+   }
 }
